On the EZ device list screen, a broadcast, a delete or onCreate can start a refresh while an earlier one is still loading. The runs then interfere: they share one store of server configuration, and whichever finishes last decides what is listed. A device that was just deleted can reappear, and configured devices can be looked up in a half-filled store. Once a newer refresh has started, an older one should no longer change the list, end the pull-to-refresh or show an error message. The newest refresh alone should determine the outcome.

A refresh here is a chain of three asynchronous steps: getEzList asks the server for stored configuration, getEzAccount fetches a token, and getCameraList asks the SDK for devices on a worker thread and posts the result back. The chain can be restarted by a broadcast, the delete action or onCreate, all through ptrl.autoRefresh(). Nothing in the steps checks whether another chain has begun in the meantime, so two chains can run side by side. That depends on the pull-to-refresh widget calling onRefresh again while it is already refreshing. It probably does, but this is worth checking against the library.

The first problem is the shared map. When the server list arrives, getEzList calls ezDeviceModelMap.clear() and fills the same instance again, then passes that instance on to getEzAccount. An earlier chain was handed the very same object and may be reading it on its worker thread at that moment. A HashMap gives no guarantees when one thread changes it while another reads it, and even a clean interleaving lets the reader see an empty or partly filled map.

Take a server configuration holding serials "A1" and "B2". The first refresh is on its worker thread and has merged "A1" when the second refresh's server answer arrives. Under the present lines clear() empties the map both refreshes share, so the first one's lookup of "B2" can return null, and the device is then probably treated as one the server knows nothing about. With a map per refresh, the first run keeps reading its own complete pair whatever the second run does.

The second problem is ordering. Suppose the first refresh has already received "A1" and "B2" from the cloud when the user deletes "B2". The delete starts a second refresh, which receives only "A1". If the second posts first and the first posts afterwards, the first swaps its older list in and "B2" is back on screen until someone refreshes again. Under the new lines the first run's posted Runnable finds that it is superseded and returns before mList.clear(), so the list stays at "A1".

So every refresh needs an identity, and each step has to compare it before acting. A counter captured at the start of every step would work, but the chain already carries something unique to each run once the map stops being shared: the map instance itself. getEzList creates a new HashMap, stores it in the field as the latest one and passes it down, and isSuperseded simply compares references. It has to be a reference comparison, because two refreshes with equal contents are still different runs. This also leaves the parameter lists of getEzAccount and getCameraList as they are.

I considered ignoring a refresh request while another is running, since that would prevent overlap altogether. It gives the wrong answer after a delete, though: the running chain may have read its data before the deletion, and the reload meant to pick up the change would be the one thrown away. Putting a lock around the map or using a concurrent one would address only the first problem and leave the late result free to overwrite the newer list.

The check goes at the start of each callback: success and failure of both server requests, and both Runnables posted from the worker. Failure matters as much as success. At present an older run that fails shows its toast and calls refreshFinish with FAIL, which ends the indicator while the newer run is still working. A superseded run now says nothing and leaves the indicator alone. That cannot leave it spinning for good, because only a run that has really entered getEzList supersedes another, and that run reports its own end unless it is superseded in turn.

The field and isSuperseded need no synchronisation. The worker never reads the field; the comparison happens inside runOnUiThread, and the server callbacks probably arrive on the UI thread too, since they show toasts and drive the refresh layout directly. The old SDK request is not cancelled, so it still runs to its end and its result is discarded.

One consequence is deliberate: if the newer refresh fails, a slower success from the older one is no longer accepted, and the list keeps what it had. getEzAccount is public, and a direct caller passing a map of its own would now count as superseded. Probably there is none: EzMonitorQrPicActivity and MainframeSettingActivity only open this screen through an Intent, and that is unaffected.

A test should start two refreshes, let the second complete and then release the first, and assert that the list holds only the second result. It should repeat this with the first one failing, at each of the three steps, and assert that neither a toast nor refreshFinish comes from it. A single refresh with a repeated serial should still keep the last entry, and one whose server list has lost a serial should no longer find it in its map.

@@ -5,7 +5,9 @@
  * keyed by device serial. getEzAccount then fetches an access token and installs it on the SDK,
  * and getCameraList asks the SDK for the devices on a worker thread and posts the merged, sorted
  * list back to the UI thread. Any failing step ends the pull-to-refresh as FAIL. A broadcast, the
- * delete action and onCreate each restart the chain through ptrl.autoRefresh().
+ * delete action and onCreate each restart the chain through ptrl.autoRefresh(). Chains can
+ * therefore overlap: once a newer one has started, an older one stops at its next callback and
+ * touches neither the list nor the pull-to-refresh.
  */
 package com.valravia.intelligent.activities;
 
@@ -258,6 +260,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late result of an older refresh must not replace newer data.
+                            if (isSuperseded(ezDeviceModelMap))
+                                return;
                             // The swap happens on the UI thread so the adapter never sees a
                             // half-built list.
                             mList.clear();
@@ -283,6 +288,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The newer refresh reports its own outcome.
+                            if (isSuperseded(ezDeviceModelMap))
+                                return;
                             AndroidUtil.showToast(mContext, R.string.server_connection_failure);
                             ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                         }
@@ -387,6 +395,9 @@
         ServerAsyncTaskManager.getInstance().executeTask(82, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel result) {
+                // An older refresh stops here instead of querying the SDK for nothing.
+                if (isSuperseded(ezDeviceModelMap))
+                    return;
                 EzAccount ezAccount=(EzAccount)result;
                 // A missing or empty token ends the refresh as FAIL without querying the SDK.
                 if(ezAccount==null||TextUtils.isEmpty(ezAccount.getAccessToken())) {
@@ -403,6 +414,8 @@
 
             @Override
             public void onFailListener(BaseModel result) {
+                if (isSuperseded(ezDeviceModelMap))
+                    return;
                 if (result != null)
                     AndroidUtil.showErrorToast(mContext, result.getCode());
                 else
@@ -414,25 +427,41 @@
     }
 
     /**
-     * First step of the refresh chain, reached through onRefresh.
+     * Tells whether a newer refresh has started since the one that owns refreshMap. Every refresh
+     * has its own map instance and the field holds the latest one, so the references are compared,
+     * not the contents. Call it on the UI thread only.
+     */
+    private boolean isSuperseded(Map<String, EzDevice.EzDeviceModel> refreshMap){
+        return refreshMap != ezDeviceModelMap;
+    }
+
+    /**
+     * First step of the refresh chain, reached through onRefresh. Starting it supersedes every
+     * refresh that is still running.
      */
     private void getEzList(){
+        // A new map rather than a cleared one: the worker thread of an older refresh may still be
+        // reading the previous instance.
+        final Map<String, EzDevice.EzDeviceModel> refreshMap = new HashMap<String, EzDevice.EzDeviceModel>();
+        ezDeviceModelMap = refreshMap;
+
         String code = ConnMfManager.getLastMainframeCode();
         // 87: fetch EZ device list
         ServerAsyncTaskManager.getInstance().executeTask(87, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel result) {
+                if (isSuperseded(refreshMap))
+                    return;
                 EzDevice ezDevice=(EzDevice)result;
                 if (ezDevice!=null) {
                     Log.i("--","---getEzList----"+ezDevice.getEzList().size());
-                    // Clearing before filling drops serials that the server no longer has; for a
-                    // repeated serial, the last entry wins.
-                    ezDeviceModelMap.clear();
+                    // The map starts empty, so serials that the server no longer has are absent;
+                    // for a repeated serial, the last entry wins.
                     for(EzDevice.EzDeviceModel ezDeviceModel:ezDevice.getEzList()){
-                        ezDeviceModelMap.put(ezDeviceModel.getDeviceSerial(),ezDeviceModel);
+                        refreshMap.put(ezDeviceModel.getDeviceSerial(),ezDeviceModel);
                     }
 
-                    getEzAccount(ezDeviceModelMap);
+                    getEzAccount(refreshMap);
 
 
 
@@ -446,6 +475,8 @@
 
             @Override
             public void onFailListener(BaseModel result) {
+                if (isSuperseded(refreshMap))
+                    return;
                 if (result != null)
                     AndroidUtil.showErrorToast(mContext, result.getCode());
                 else
